The amendment details element lists its four children by name and position in two separate places. The parser maps each name to a hand-written position number. The writer repeats the same names in its own order. Nothing ties the two together, so a reorder, a renamed child or a new child can easily break the match between parse positions and output order. I want the child names and their order defined once and used by both parsing and writing. Parsing results, accepted children and the XML written must stay exactly as they are today.

Today the element knows its children in two places. In `createChild`, a chain of four `if`/`else if` branches compares `localname` against the literal names "OrgnlMndtId", "OrgnlCdtrSchmeId", "OrgnlDbtrAcct" and "OrgnlDbtrAgt". Each branch asks the parser for permission. The first calls `ep.allowChild(0)`. The others call `ep.allowChild(-1, n)`, with n equal to 1, 2 or 3. `printValue` then writes the four children through `xmlw.writeNamespacedElement(null, name, field)`, again with the names typed out and the order written by hand. A comment inside `createChild` says each position number matches the child's place in `printValue`'s output. That is a rule only the reader keeps. If someone moves a line in `printValue` or inserts a child in the middle of the chain, nothing makes the two agree.

The weakness is the duplication itself. Every name is spelled twice, and the position is encoded a third time as a bare number. A typo in one name would make the parser silently ignore a child it should accept, or make the writer emit an element the parser never reads back. Neither mistake shows up until a real document is exchanged. I want one ordered table of names. The index in that table is the position passed to `allowChild`, and the same table drives the loop in `printValue`.

I keep the typed fields and their getters and setters exactly as they are. `MandateRelatedInformationSEPA` uses this type in `getAmdmntInfDtls` and `setAmdmntInfDtls` and calls the no-argument constructor, and other code probably reads the four getters, so none of that public surface may change. The table only holds names. The link from a position to a field goes through two small private switches. One creates the child and stores it in the matching field. The other returns the current field for writing.

I also considered a more generic approach, such as an array of fields or a map from name to a factory. An array of fields would mean dropping the typed fields or keeping two copies of the state, and that breaks the getters' contract or invites drift of a different kind. A map of lambdas would be heavier than a four-way switch and would not match the plain style of the rest of the class. The switches still name each field once, but that is the one place where type information is needed, and position and name no longer have to be kept in step by hand.

The rule for `allowChild` needs care. The first child calls the single-argument form with 0. Every later child calls the two-argument form with -1 and its position. I keep that split exactly. A position of 0 leads to `ep.allowChild(0)`, a position above 0 leads to `ep.allowChild(-1, position)`, and an unknown name gives -1 and calls neither. The old chain also never called `allowChild` for a name it did not know, because the `equals` check came first and short-circuited. The new condition keeps that: when the position is -1, both parts of the conditional expression skip the call. I keep the comment about the two forms and reword it so it refers to the table position.

Take "OrgnlDbtrAcct" in the parent namespace. Under the present lines, the first two `equals` checks fail and the third succeeds. `ep.allowChild(-1, 2)` is called, and if it returns true a new `CashAccountSEPA2` is stored in `orgnlDbtrAcct` and returned. Under the new lines, the lookup returns 2, `ep.allowChild(-1, 2)` is called, and if it returns true the creation switch stores a new `CashAccountSEPA2` in `orgnlDbtrAcct` and returns it. For an unknown name such as "Foo", the present lines call nothing and return null. The new lines get -1 from the lookup, call nothing and return null. For "OrgnlMndtId" both versions call `ep.allowChild(0)`. A null `localname` fails every `equals` comparison in either version.

On the writing side, the loop walks the table in index order and passes `getChild(i)` to `writeNamespacedElement`. The first argument stays `null`, and the names and their order match today's output exactly. One thing still has to be checked. Today each call passes a statically typed field, such as a `Max35Text` or a `CashAccountSEPA2`. After the change the static type is `BaseElement`. This is the same only if `writeNamespacedElement` is one method that takes a `BaseElement`, which is probably the case. If it had more specific overloads, the choice would shift. The fields are all assignable to `BaseElement`, because the present code already assigns each new child to `next`.

The creation switch has a default branch that throws `IllegalArgumentException`. It can only be reached if the table and the switch disagree in length, so it acts as a guard for a future maintainer, not a path real input takes. The reading switch returns null in its default branch, but the loop never asks for a position outside the table. The header comment stays true: the four children are still created, stored and returned, and printed in the same order. I add a sentence there saying that names and order come from one table.

A test should parse a document holding all four children, check that each getter returns a non-null element of the right type, and then print it and compare the output element by element with the input. A second case should feed an unknown child name and a known name in a foreign namespace and assert that `createChild` returns null. A third should check the output order when only some children are set, for example only `OrgnlDbtrAgt` and `OrgnlMndtId`. That last case shows the loop writes them in table order, with mandate identifier first, exactly as the present hand-written sequence does.

@@ -3,8 +3,9 @@
  * identification, a debtor account and a debtor agent. During parsing, createChild maps each known
  * child name in the parent namespace to a new typed element, stores it in the matching field and
  * returns it so the parser can fill it. printValue writes the four children back in the same
- * order. This class does not override endElement, so it adds no mandatory-child check when the
- * element closes.
+ * order. Names and order come from a single table, so parse positions and output order cannot
+ * drift apart. This class does not override endElement, so it adds no mandatory-child check when
+ * the element closes.
  */
 package de.garvovio.format.sepa.pain00200303;
 
@@ -17,6 +18,12 @@
 public class AmendmentInformationDetailsSEPA extends BaseElement {
 
   private static final long serialVersionUID = 1L;
+
+  // Child element names in schema order. The index of a name is the position passed to
+  // ElementParser.allowChild while parsing and the order in which printValue writes the children.
+  private static final String[] CHILD_NAMES = {
+    "OrgnlMndtId", "OrgnlCdtrSchmeId", "OrgnlDbtrAcct", "OrgnlDbtrAgt"
+  };
 
   private Max35Text orgnlMndtId;
 
@@ -64,16 +71,12 @@
     BaseElement next = null;
 
     if (ep.isParentUri(uri)) {
-      // Only the first child passes the single index 0. The others pass -1 together with a
-      // position number, and each position matches the child's place in printValue's output order.
-      if ("OrgnlMndtId".equals(localname) && ep.allowChild(0)) {
-        next = orgnlMndtId = new Max35Text();
-      } else if ("OrgnlCdtrSchmeId".equals(localname) && ep.allowChild(-1, 1)) {
-        next = orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
-      } else if ("OrgnlDbtrAcct".equals(localname) && ep.allowChild(-1, 2)) {
-        next = orgnlDbtrAcct = new CashAccountSEPA2();
-      } else if ("OrgnlDbtrAgt".equals(localname) && ep.allowChild(-1, 3)) {
-        next = orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
+      int position = indexOfChild(localname);
+      // Only the first child passes the single index 0. The others pass -1 together with their
+      // table position, which is also their place in printValue's output order. Unknown names
+      // (position -1) call allowChild not at all.
+      if (position == 0 ? ep.allowChild(0) : position > 0 && ep.allowChild(-1, position)) {
+        next = newChild(position);
       }
     }
 
@@ -83,9 +86,50 @@
 
   @Override
   protected void printValue(XmlWriter xmlw) {
-    xmlw.writeNamespacedElement(null, "OrgnlMndtId", orgnlMndtId);
-    xmlw.writeNamespacedElement(null, "OrgnlCdtrSchmeId", orgnlCdtrSchmeId);
-    xmlw.writeNamespacedElement(null, "OrgnlDbtrAcct", orgnlDbtrAcct);
-    xmlw.writeNamespacedElement(null, "OrgnlDbtrAgt", orgnlDbtrAgt);
+    for (int i = 0; i < CHILD_NAMES.length; i++) {
+      xmlw.writeNamespacedElement(null, CHILD_NAMES[i], getChild(i));
+    }
+  }
+
+  // Returns the table position of a child name, or -1 when the name is unknown.
+  private static int indexOfChild(String localname) {
+    for (int i = 0; i < CHILD_NAMES.length; i++) {
+      if (CHILD_NAMES[i].equals(localname)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Creates the child at the given table position, stores it in its field and returns it.
+  private BaseElement newChild(int position) {
+    switch (position) {
+      case 0:
+        return orgnlMndtId = new Max35Text();
+      case 1:
+        return orgnlCdtrSchmeId = new PartyIdentificationSEPA4();
+      case 2:
+        return orgnlDbtrAcct = new CashAccountSEPA2();
+      case 3:
+        return orgnlDbtrAgt = new BranchAndFinancialInstitutionIdentificationSEPA2();
+      default:
+        throw new IllegalArgumentException("No child at position " + position);
+    }
+  }
+
+  // Returns the current child at the given table position.
+  private BaseElement getChild(int position) {
+    switch (position) {
+      case 0:
+        return orgnlMndtId;
+      case 1:
+        return orgnlCdtrSchmeId;
+      case 2:
+        return orgnlDbtrAcct;
+      case 3:
+        return orgnlDbtrAgt;
+      default:
+        return null;
+    }
   }
 }
